The row code in `HomeMenuAdapter` is harder to read than its work justifies. `bind` nests three receiver scopes, so a bare name such as `name` or `image` gives no hint whether it belongs to the model, the binding or the context. The click handler is passed objects it can already reach, plus a view it never uses, and the row binding is inflated as a general type only to be cast at once. Please simplify this code so that each value's source is obvious. What rows display, which clicks are reported and how failures surface must not change.

The behaviour of this adapter is sound, but the code that produces it is more tangled than it needs to be. Three parts stand out: the body of `bind`, the click handler, and the creation of the row binding. They share one weakness, which is that the reader has to work out types and receivers that the code could state directly. I want to simplify all three without altering any result.

`bind` is the worst of them. It opens `with(binding)`, then `with(items[position])`, then `binding.root.context.run`, and the real work happens inside the third scope. There, `image` comes from the binding, `icon` from the model and `getString` from the context, yet all three are written as bare names. Kotlin resolves such names from the innermost receiver outwards. A member added to the model later, with the same name as a view in the binding, would therefore silently take precedence.

The context scope exists for a single call, `getString(name)`. Nothing else in that block needs a `Context` receiver, so one qualified call, `root.context.getString(item.name)`, does the same job. The model scope is better replaced by a local `item`, because the prefix then tells the reader that `icon`, `name`, `textColor` and `isShowBadge` are data and not views. I keep `with(binding)`, since several consecutive statements act on the row's views and one implicit receiver is easy to follow.

The other option is to drop `with(binding)` too and qualify everything. That would be the most explicit form, but it repeats `binding.` on nearly every line and hides the short sequence of image, text, colour and badge. I also consider moving the colour and badge branches into private functions of their own. Each is used once and is only a few lines long, so that would add names without removing any duplication.

The local `color` has to stay. The null check on it lets the compiler treat it as non-null in the call to `setTextViewColorRes`. The same check written directly on `item.textColor` may not allow that smart cast, for example if the model is declared in another module. The comment above this branch speaks of `textColorResId`, while the code reads `textColor`, so I correct the comment as I go.

In the click path, the listener passes `this@HomeMenuAdapter`, `this@HomeMenuViewHolder` and `view` to `onItemClick`. The function is a private member of the holder, and the holder is an inner class, so the first two are already in reach and the third is never read. Without these parameters the function body becomes a plain lookup of `items` at `adapterPosition` followed by a call to `itemClickListener`. Both the position and the listener are still read at the moment of the click, which matters because either can change after the holder is created.

In `onCreateViewHolder`, `DataBindingUtil.inflate` is called with `ViewDataBinding` as its type argument, and the result is cast to `AbstractTextImageTextBinding`. Giving the specific type as the type argument makes the separate cast unnecessary. The check does not disappear, because `inflate` is generic and the compiler inserts a cast where the result is stored in the typed variable. A layout with a different binding class therefore still fails in this method with `ClassCastException`. The comment there describes the old two-step form, so it has to be reworded.

To check the binding path, I take a model whose `textColor` is null and whose `isShowBadge` is false. Today the row gets its icon and its resolved name, `secondText` is set back to `defaultTextColor`, and `firstText.setInvisible()` runs. The new form makes the same four calls in the same order. If `textColor` holds a colour resource and `isShowBadge` is true, both forms call `setTextViewColorRes` with that resource and then `firstText.show()`. Every branch still writes its view, so a recycled row cannot keep the previous item's colour or badge.

For the click path, suppose there are three items and the holder's `adapterPosition` is 1. Both forms fetch the second item and pass it to the listener if one is set. If the position is -1 because the holder is not bound, `getOrNull` returns null in both forms and nothing is called. A null `itemClickListener` is likewise still ignored, through the same safe call.

The failure case in `bind` needs the same care. With three items and a position of 3, `items[position]` throws `IndexOutOfBoundsException` before any view is touched. I therefore read `item` as the first statement, ahead of the scope on the binding, so that an invalid position still cannot leave a half-updated row. The comment that explains this reliance on `RecyclerView` moves along with the lookup.

Some leftovers go with the code that needed them. The imports of `View` and `ViewDataBinding` have no remaining use once the handler loses its parameter and the inflate call names the specific type. The `SetTextI18n` suppression on `bind` has no purpose either, because the text comes straight from a string resource and involves no literal or concatenation. With the annotation gone, the import of `SuppressLint` can go as well. The holder's constructor and the signature of `bind` stay as they are, so code that uses the adapter should need no adjustment.

A test of this refactor should pin behaviour and not structure. The most useful case binds one holder first to an item with a colour and a badge, then to an item with neither, and checks that the default colour returns and the badge is invisible. A second case should click a row after the list has been replaced and expect the model now at that position. A third should click while no listener is set and expect nothing to happen. All three should hold before and after this work, which makes them a fair check that nothing has moved.

@@ -7,12 +7,9 @@
  */
 package features.home.presentation.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.presentation.DiffListAdapter
 import app.presentation.BindingViewHolder
 import co.th.common.extension.setAppCompatImageViewRes
@@ -47,47 +44,38 @@
         init {
             // Attached once per holder rather than on each bind, so rebinding never stacks
             // listeners.
-            binding.root.setOnClickListener { view ->
-                onItemClick(this@HomeMenuAdapter, this@HomeMenuViewHolder, view)
-            }
+            binding.root.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(
-            adapter: HomeMenuAdapter,
-            holder: HomeMenuViewHolder,
-            view: View
-        ) {
+        private fun onItemClick() {
             // adapterPosition is read at click time so the current row is reported after
             // setDataItem moves rows; a holder not bound to a position reports a negative index
             // and the click is ignored.
-            adapter.items.getOrNull(holder.adapterPosition)?.let { adapter.itemClickListener?.invoke(it) }
+            items.getOrNull(adapterPosition)?.let { itemClickListener?.invoke(it) }
         }
-        @SuppressLint("SetTextI18n")
+
         override fun bind(position: Int) {
+            // Relies on RecyclerView passing a position below getItemCount; any other value
+            // throws IndexOutOfBoundsException.
+            val item = items[position]
             with(binding) {
-                // Relies on RecyclerView passing a position below getItemCount; any other value
-                // throws IndexOutOfBoundsException.
-                with(items[position]) {
-                    binding.root.context.run {
-                        image.setAppCompatImageViewRes(icon)
-                        // name and icon are resource ids, resolved through the row view's context.
-                        secondText.text = getString(name)
-                        // With no textColorResId the text colour is reset to the layout's default,
-                        // so a recycled row does not keep the colour of the item it showed before.
-                        val color = textColor
-                        if (color != null) {
-                            secondText.setTextViewColorRes(color)
-                        } else {
-                            secondText.setTextColor(defaultTextColor)
-                        }
-                        // Both branches set the badge's visibility, so a recycled row never keeps
-                        // the previous item's badge state.
-                        if (isShowBadge) {
-                            firstText.show()
-                        } else {
-                            firstText.setInvisible()
-                        }
-                    }
+                // name and icon are resource ids; name is resolved through the row view's context.
+                image.setAppCompatImageViewRes(item.icon)
+                secondText.text = root.context.getString(item.name)
+                // With no textColor the text colour is reset to the layout's default, so a
+                // recycled row does not keep the colour of the item it showed before.
+                val color = item.textColor
+                if (color != null) {
+                    secondText.setTextViewColorRes(color)
+                } else {
+                    secondText.setTextColor(defaultTextColor)
+                }
+                // Both branches set the badge's visibility, so a recycled row never keeps
+                // the previous item's badge state.
+                if (item.isShowBadge) {
+                    firstText.show()
+                } else {
+                    firstText.setInvisible()
                 }
             }
         }
@@ -96,14 +84,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        // The layout is inflated as a generic ViewDataBinding and then cast, so a layout with
-        // another binding class fails here with ClassCastException.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // inflate does not check its type argument against the layout; a layout with another
+        // binding class fails on this assignment with ClassCastException.
+        val binding = DataBindingUtil.inflate<AbstractTextImageTextBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_home_menu_new,
             parent,
             false
-        ) as AbstractTextImageTextBinding
+        )
         return HomeMenuViewHolder(binding)
     }
 
